The park-card application test only covers the path where every chooser is confirmed. Nothing checks what happens when the user opens the card-type or delivery chooser, picks something, and then backs out. A back-out should leave the step's text as it was, send no upload, and still let the user make the choice afterwards. Cover this in a second scenario next to the existing one. The sign-in and wait-until-ready setup should be shared between the two scenarios rather than copied.

The test drives the card application through a few static helpers. `open` starts the card list, taps the build entry and starts `CardBulidActivity` with the intent the list sent. `choose` taps a step, takes the intent the application started for a result, checks that it carries the application's `pendingId`, and starts the chooser with it. `back` asserts the chooser is finishing and delivers its result intent to the application with `Activity.RESULT_OK`. The single test, `choosesCardTypeAndDelivery`, confirms both choosers, waits for the two upload paths to show up in `ShadowLog`, and reopens the application to see the saved choices load.

The gap is that every chooser in this test is confirmed with `tv_ok`. The other way out of a chooser is backing out, and nothing exercises it. In that case the application gets a cancelled result, and the result intent is probably null. If the application reads the result without looking at the result code, a back-out could overwrite the step text, send an upload with nothing chosen, or throw on the missing data. None of that would show in the current test. Backing out is as ordinary a user action as confirming, so it deserves its own scenario.

For the cancellation I want a helper that mirrors `back`. Call it `cancel`. It presses back on the chooser with `onBackPressed`, asserts the chooser is finishing, and hands `Activity.RESULT_CANCELED` with whatever `shadowOf(choice).getResultIntent()` returns to the application through `receiveResult`. It passes `choice.getIntent()` for the same reason `back` does, so the shadow can match the pending request.

I considered calling `finish()` on the chooser directly instead of pressing back, because it avoids any override of back handling. But back is what a user does, and if a chooser turned back into something other than leaving, the finishing assertion would say so. I also considered widening `back` to take a result code. I keep `back` as it is so the existing scenario's delivery stays exactly the same.

The setup at the top of the existing test signs in, sets `user.realName`, opens the application and waits for `pendingId` and the authenticated label. The new scenario needs the same ready state, because `choose` compares against `pendingId`. So I move those lines into an instance helper, `openSignedIn`, together with the comment about the real name. It is an instance method rather than static because `signIn` and `waitFor` are only ever called from the test body, and they may well be instance members of `ParkTestCase`. The existing test then starts from `openSignedIn()`, and every assertion it makes afterwards stays as it is.

The new test, `cancelledChoicesLeaveStepsOpen`, first records the text of `tv_ic_type` and `tv_get_type`. I don't hard-code those texts because I don't know the placeholders the screen shows. I store them as `CharSequence` so the test compiles whatever exact type `text` returns. The existing assertions already compare `text` results against string literals with `equals`, so a String comes back in practice.

Next it opens the type chooser, selects `ll_card_type3` and backs out. The card-type text must still equal the recorded value, and `ShadowLog.getLogsForTag("/uploadUserCardType")` must be empty. The delivery chooser gets the same treatment after selecting `ll_card_get2` and typing "A栋1201". I type the address to make the back-out meaningful: the chooser holds a complete, valid choice, and it still must not reach the application. Then the test makes both choices for real, as the first scenario does but without the refused first tap on `tv_ok`. It expects "异形卡" and "工作人员送达" and waits for both upload tags. That proves a cancelled step stays open and the next `choose` still finds a request carrying the same `pendingId`.

An example of the difference. Take the type step after a back-out. Today nothing checks it, so an application that copied the selection into `tv_ic_type` on any result would show "异形卡" and pass unnoticed. With the new scenario, the text must equal whatever it held before the chooser opened, so that behaviour fails the first assertion after `cancel`. On the confirmed path nothing changes: `tap(type, R.id.tv_ok)` followed by `back` still yields "异形卡" in both scenarios.

Edge cases. The empty-log checks run right after the cancelled result is delivered. An upload that fires on a background thread might not have logged yet, so those two checks are a floor rather than proof of absence. The later waits for both tags then show that the real uploads do arrive. This relies on Robolectric resetting `ShadowLog` between tests, so the first scenario's upload entries cannot leak into this one. Finally, the header comment describes the walkthrough and its helpers, so it gains a sentence about the cancel helper and the second scenario to stay accurate.

@@ -3,7 +3,9 @@
  * and starts the chooser with the intent the application sent. back hands the chooser's result to
  * the application. The chooser intents carry the application's pendingId, so the test waits for
  * that id before choosing. After both choices it waits for the two upload requests in the log,
- * then reopens the application to check that the saved choices load again.
+ * then reopens the application to check that the saved choices load again. cancel backs out of a
+ * chooser instead; a second walkthrough checks that backing out leaves each step as it was, sends
+ * no upload, and still lets the choice be made afterwards.
  */
 package com.belvonex.wisdompark.activity.iccard;
 
@@ -40,6 +42,13 @@
 		shadowOf(build).receiveResult(choice.getIntent(), Activity.RESULT_OK, shadowOf(choice).getResultIntent());
 	}
 
+	/** Backs out of the chooser without confirming and hands the cancellation to the application screen. */
+	private static void cancel(CardBulidActivity build, Activity choice) {
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		shadowOf(build).receiveResult(choice.getIntent(), Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+	}
+
 	/** Opens the card application from its entry on the card list. */
 	private static CardBulidActivity open() {
 		ICCardServiceActivity cards = start(ICCardServiceActivity.class);
@@ -49,14 +58,20 @@
 		return start(CardBulidActivity.class, intent);
 	}
 
-	@Test
-	public void choosesCardTypeAndDelivery() {
+	/** Signs in with a real name and opens the application once it is ready for a choice. */
+	private CardBulidActivity openSignedIn() {
 		ParkServer.User user = signIn("123456");
 		// With a real name set, the authenticated label becomes visible, which the wait below
 		// checks.
 		user.realName = "张三";
 		CardBulidActivity build = open();
 		waitFor(() -> build.pendingId != null && build.findViewById(R.id.tv_authenticed).getVisibility() == View.VISIBLE);
+		return build;
+	}
+
+	@Test
+	public void choosesCardTypeAndDelivery() {
+		CardBulidActivity build = openSignedIn();
 
 		CardSelectTypeActivity type = choose(build, R.id.tv_select_ic_type, CardSelectTypeActivity.class);
 		// Selects the third card type.
@@ -85,4 +100,43 @@
 		assertEquals("工作人员送达", text(again, R.id.tv_get_type));
 		assertEquals("异形卡", text(again, R.id.tv_ic_type));
 	}
+
+	@Test
+	public void cancelledChoicesLeaveStepsOpen() {
+		CardBulidActivity build = openSignedIn();
+		CharSequence typeBefore = text(build, R.id.tv_ic_type);
+		CharSequence getBefore = text(build, R.id.tv_get_type);
+
+		// Backing out of the type chooser after selecting changes nothing and uploads nothing.
+		CardSelectTypeActivity type = choose(build, R.id.tv_select_ic_type, CardSelectTypeActivity.class);
+		tap(type, R.id.ll_card_type3);
+		cancel(build, type);
+		assertEquals(typeBefore, text(build, R.id.tv_ic_type));
+		assertTrue(ShadowLog.getLogsForTag("/uploadUserCardType").isEmpty());
+
+		// Backing out of the delivery chooser, even with an address typed, changes nothing either.
+		CardGetSelectActivity get = choose(build, R.id.tv_select_get_type, CardGetSelectActivity.class);
+		tap(get, R.id.ll_card_get2);
+		type(get, R.id.et_getCardAddress, "A栋1201");
+		cancel(build, get);
+		assertEquals(getBefore, text(build, R.id.tv_get_type));
+		assertTrue(ShadowLog.getLogsForTag("/uploadUserReceiveType").isEmpty());
+
+		// Both steps stay open, so the choices can still be made afterwards.
+		type = choose(build, R.id.tv_select_ic_type, CardSelectTypeActivity.class);
+		tap(type, R.id.ll_card_type3);
+		tap(type, R.id.tv_ok);
+		back(build, type);
+		assertEquals("异形卡", text(build, R.id.tv_ic_type));
+
+		get = choose(build, R.id.tv_select_get_type, CardGetSelectActivity.class);
+		tap(get, R.id.ll_card_get2);
+		type(get, R.id.et_getCardAddress, "A栋1201");
+		tap(get, R.id.tv_ok);
+		back(build, get);
+		assertEquals("工作人员送达", text(build, R.id.tv_get_type));
+
+		waitFor(() -> !ShadowLog.getLogsForTag("/uploadUserReceiveType").isEmpty()
+				&& !ShadowLog.getLogsForTag("/uploadUserCardType").isEmpty());
+	}
 }
